Tuples compare by value and hash by value, but they have no order. Anything that wants to sort a list of them, or keep them as keys in a sorted map, fails at run time because the class is not Comparable. Tuples should order themselves the way words order in a dictionary: element by element, with the first differing pair deciding, and a shorter tuple sorting ahead of a longer one that it is a prefix of. Callers should also be able to ask a tuple how many slots it has, since length now affects ordering.

Today the class gives value semantics in two forms. `equals` checks that the lengths match and that each pair of elements is equal. `hashCode` rotates an accumulator and XORs in each element's hash, so position matters. That is enough for hashtable keys, which is the use the header comment names. A tuple is a natural composite key, though, and composite keys are exactly what people want to sort or store in ordered structures. The class declaration implements nothing, so a sorted map or a sort routine has to cast each tuple to Comparable and fails on the first one.

What I want is a lexicographic ordering that fits the existing notion of equality. The code already suggests the shape: both `equals` and `hashCode` walk `m_elements` from index 0 upward and treat order as significant. The ordering should walk the same way. For each shared index it compares the two elements with the element's own `compareTo` and returns the first non-zero result. If every shared slot compares as zero, the lengths decide, and the shorter tuple comes first. Given ("a", 1) and ("a", 2), the first slots compare equal, the second slots give a negative number, and the first tuple sorts earlier. Given ("a", "b") and ("a", "b", "c"), both shared slots tie and the result is 2 minus 3, which is -1. Under the present code, either pair handed to a sorted collection throws ClassCastException, because Tuple is not Comparable.

I considered writing the ordering as a separate comparator object so the class itself stays unchanged. That leaves every caller to find and pass that comparator, and it does nothing for collections that rely on natural ordering. A tuple has exactly one sensible natural order, the lexicographic one, so making the class Comparable is the direct fix. The file is written against raw collection types, with `Vector` at the call sites and `StringBuffer` inside, so I implement the raw `Comparable` interface and take an `Object` argument. That matches the style around it. Elements are cast to raw `Comparable` as well.

Consistency with `equals` matters for sorted maps. With my rule, `compareTo` returns 0 exactly when the lengths match and every pair of elements compares as 0. If each element type's `compareTo` agrees with its `equals`, as it does for String and the boxed numbers, the two notions agree on tuples too. I note this in the Javadoc of `equals` so nobody assumes more than that. Tuples whose element classes have inconsistent orderings are no worse off than those classes are alone.

The failure cases follow the Comparable contract instead of inventing new behaviour. A non-Tuple argument fails the cast and throws ClassCastException. `equals` catches that exception and returns false, but `compareTo` has no false to return, and Comparable expects the exception to escape. An element that is not Comparable also throws ClassCastException, but only if the walk reaches it. A tuple whose first elements already differ never touches the later slots. Null elements throw NullPointerException, as they already do in `toString`, `hashCode` and `equals`, which all call methods on each element without a check. I keep that shared assumption rather than introduce null-first or null-last ordering that the rest of the class does not share.

Mixed element types in the same slot, such as a String in one tuple and an Integer in the other, throw ClassCastException from the element's own `compareTo`. That is correct: the ordering is only as defined as its parts. I do not try to rank unrelated types against each other.

Length now feeds into the ordering, and the class has no way to read it. `getElement` returns a slot by index, but a caller has to know the size in advance or catch an array index exception. The size constructor makes any length possible, so code that sorts mixed-length tuples, or simply iterates one, should be able to ask. I add a small accessor that returns `m_elements.length`. Unfilled slots from the size constructor count, because the array has them and `equals` already counts them.

No existing caller changes. One consumer builds two-element tuples and reads slot 1 back with `getElement`. The NNTP posting service builds three-element tuples and reads slots 0 to 2. Neither relies on Tuple not being Comparable. `equals`, `hashCode` and `toString` keep their exact current behaviour, including the 258 example in the hash comment, since I do not touch those bodies. Only the header comment and the `equals` Javadoc gain a sentence about ordering.

Beyond the class declaration and the new methods, the header comment needs one line. It currently says only that tuples can be hashtable keys, which undersells them once they also sort.

A test should pin down several cases. Equal tuples compare as 0 and are also `equals`. The first differing slot decides even when later slots would give the opposite answer, so ("a", "z") sorts before ("b", "a"). A strict prefix sorts before its extension, and the reverse comparison has the opposite sign. A non-Tuple argument throws ClassCastException. Inserting several tuples into a sorted map should return them in lexicographic order. The size accessor should return 2, 3 and 4 for the convenience constructors and the given size for the sized one.

@@ -2,11 +2,12 @@
  * Fixed-length ordered group of objects that compares by value. equals and hashCode both walk
  * every element in order, so tuples can serve as hashtable keys. The 2-, 3- and 4-argument
  * constructors fill every slot. The size constructor leaves the slots null until setElement fills
- * them.
+ * them. Tuples also order themselves element by element, like words in a dictionary, so they can
+ * be sorted or used as keys in sorted collections.
  */
 package org.lantelin.utility;
 
-public class Tuple {
+public class Tuple implements Comparable {
     private Object[] m_elements;
 
     public Tuple(int size) {
@@ -41,6 +42,14 @@
         return m_elements[index];
     }
 
+    /**
+     * Number of slots, fixed when the tuple is made. Slots still left null by the size
+     * constructor count too.
+     */
+    public int getSize() {
+        return m_elements.length;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(getClass().getName()).append("{");
@@ -72,7 +81,8 @@
 
     /**
      * True only when the lengths match and each pair of elements is equal by equals. A non-Tuple
-     * argument fails the cast and returns false.
+     * argument fails the cast and returns false. compareTo returns 0 for the same pairs of tuples
+     * whenever each element's own compareTo agrees with its equals.
      */
     public boolean equals(Object obj) {
         try {
@@ -93,4 +103,26 @@
 
         return true;
     }
+
+    /**
+     * Orders tuples element by element. The first pair of elements that differ decides the result
+     * through the element's own compareTo, so every element reached must implement Comparable.
+     * When all shared slots compare equal, the shorter tuple sorts first, so {a,b} comes before
+     * {a,b,c}. A non-Tuple argument fails the cast and throws ClassCastException, as Comparable
+     * requires.
+     */
+    public int compareTo(Object obj) {
+        Tuple t = (Tuple)obj;
+        int common = Math.min(m_elements.length, t.m_elements.length);
+
+        for (int i = 0; i < common; i++) {
+            int cmp = ((Comparable)m_elements[i]).compareTo(t.m_elements[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        // Every shared slot is equal, so the shorter tuple comes first.
+        return m_elements.length - t.m_elements.length;
+    }
 }
